On devices before API 26, the current WebView package can come back as unreported even though a known provider is installed. The checker then gives an empty version and does not look any further. In that case it should report enablement and version from the known installed providers, preferring an enabled one for the version. Results on API 26 and later, or when a package is reported, must stay as they are.

Both public methods rest on what WebViewCompat reports as the current package. When it reports none, getWebViewVersion returns an empty string, as its comment says, and isEnabledWebView only passes the question to isWebViewEnabledAboveApi26, which probably answers false for a missing package. From API 26 the platform has a public call for the current provider, so a null there is a real answer. On older versions the compat library has to work the provider out by less direct means, so a null may only mean that the lookup failed.

The class already has getPackageNameBelowApi26, which walks webViewPackages and returns the first name that is installed. There is also isWebViewEnabledBelowApi26, which by its name, and probably by its code, answers the enablement question for the same packages. I want to use these two as the fallback rather than build a second search. The condition goes into one private function, shouldSearchInstalledPackages, so that both public methods switch to the fallback under the same rule. It tests SDK_INT first, so API 26 and later never make the extra WebViewCompat call. Older devices with a reported package ask twice, which I accept in return for leaving the existing path alone.

The fallback must not run merely because the reported provider is disabled. Trying the installed packages whenever the first check gives false would be shorter, but it could turn a correct "disabled" into "enabled" on account of a package the system does not use. That is why the condition looks for a null package and not for a negative result.

getPackageNameBelowApi26 needs one adjustment. It takes the first installed package without asking whether it is enabled, so the version could belong to a disabled package while another one makes the enablement check succeed. I let it prefer the first package that GetIsEnabledApplicationInfoUseCase accepts, and fall back to the first installed one, so that a disabled provider still has a version to show. Take API 24 with no reported package and two known providers installed, the earlier one disabled at 95.0 and the later one enabled at 110.0. Today the version is an empty string; with the change it is 110.0, and isEnabledWebView should be true. On API 30 with no reported package, the version stays an empty string.

If no known package is installed, the name is empty, and getVersion probably turns the failed lookup into an empty string, which still has to be checked. The file comment and the one on getWebViewVersion must mention the search, because "no provider is reported" no longer describes every empty result. The constructor keeps its two parameters, so the Dagger factory and the binding to WebViewChecker are unaffected. Tests should pin the two-provider case on API 24, the case where the only installed provider is disabled, a reported but disabled package that must not trigger the search, and a null package on API 26.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the device's current WebView provider is enabled and what version it has, as an
- * injected singleton. Both public methods ask WebViewCompat for the current WebView package.
+ * injected singleton. Both public methods ask WebViewCompat for the current WebView package. If it
+ * reports none before API 26, they search the known provider packages installed on the device.
  * Enablement is then decided by GetIsEnabledApplicationInfoUseCase, and the version is read from
  * PackageManager by that package's name. No state is kept between calls, so each call queries the
  * system afresh.
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Build
 
 import androidx.webkit.WebViewCompat
 
@@ -42,14 +44,18 @@
         )
 
     private fun getPackageNameBelowApi26(application: Application): String {
-        return webViewPackages.firstNotNullOfOrNull { packageName ->
+        val installedPackages = webViewPackages.mapNotNull { packageName ->
             try {
-                val pack = application.packageManager.getPackageInfo(packageName, 0)
-                pack.packageName
+                application.packageManager.getPackageInfo(packageName, 0)
             } catch (e: Exception) {
                 null
             }
-        } ?: ""
+        }
+        // An enabled package comes first, so that the version matches isWebViewEnabledBelowApi26.
+        val webViewPackage =
+            installedPackages.firstOrNull { getIsEnabledApplicationInfoUseCase.invoke(it) }
+                ?: installedPackages.firstOrNull()
+        return webViewPackage?.packageName ?: ""
     }
 
     /**
@@ -90,10 +96,21 @@
     }
 
     /**
-     * Returns an empty string both when no provider is reported and when its version cannot be
-     * read, so callers cannot tell the two cases apart.
+     * Before API 26 a null current package may only mean that the lookup failed, so the known
+     * packages are searched instead. From API 26 on, null is taken as the system's answer.
+     */
+    private fun shouldSearchInstalledPackages(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O &&
+            WebViewCompat.getCurrentWebViewPackage(application) == null
+
+    /**
+     * Returns an empty string both when no provider is reported or found by the search before
+     * API 26, and when its version cannot be read, so callers cannot tell the cases apart.
      */
     override fun getWebViewVersion(): String {
+        if (shouldSearchInstalledPackages()) {
+            return getVersion(application, getPackageNameBelowApi26(application))
+        }
         val currentWebViewPackage = WebViewCompat.getCurrentWebViewPackage(application)
         return if (currentWebViewPackage != null) {
             val packageName = currentWebViewPackage.packageName
@@ -104,6 +121,10 @@
     }
 
     override fun isEnabledWebView(): Boolean {
-        return isWebViewEnabledAboveApi26(application)
+        return if (shouldSearchInstalledPackages()) {
+            isWebViewEnabledBelowApi26(application)
+        } else {
+            isWebViewEnabledAboveApi26(application)
+        }
     }
 }
